When a lookup on a cell set comes back null, the caller cannot tell why. The interface promises null in two quite different cases: the row has no aggregate, or the measure is not available. A location that is simply not in the cell set gives null as well. Anyone chasing an empty pivot cell then has to step through a debugger, poke at row ids and measure arrays by hand, and guess which case applies. Cell sets should come with a standard, implementation-independent way to describe themselves and to explain a missing value, so that logs and error messages are clear.

The interface describes a cell set as a list of locations with measure values attached. Its two lookups, `getCellValue(ILocation, String)` and `getCellValue(int, String)`, both state in their Javadoc that they return "null if the row has no aggregates or the measure is not available for this row." A third case gives the same null: the location is not in the cell set at all, which `getRowId` reports as -1. So one null result covers at least three unrelated situations: a misspelled or unselected measure, a location from another query, and a real empty aggregate.

The interface does already expose everything needed to tell these cases apart. `availableMeasures()` lists the names usable as the measure argument. `getRowId(location)` tells whether the location belongs to the set. `getLocationCount()` from `ILocationList` and `getRowIdUpperBound()` give the size. What is missing is a shared place that puts these together into a readable sentence. Each caller that wants a useful log line has to rebuild that logic. Most probably do not bother, and something like the `isEmpty()` check in the web service layer just stays silent.

I could ask each implementation to override `toString()` or to log inside its own `getCellValue`. That fits poorly. There are many implementations (composite, partial, negative, removed-cells, removed-location), and each would need the same code. Logging inside a lookup that runs once per cell during iteration would also flood the logs. The explanation is only needed at the point where a caller has already found a null it did not expect, so it should be something the caller asks for on demand.

I also considered default methods on the interface. The uses suggest this code base dates from a pre-Java-8 era, and a nested helper class works on any language level. It also cannot clash with a method some implementation already defines with another return type. So I add a small nested final class, `Diagnostics`, with a private constructor and two static methods. Both take the cell set as an explicit argument and, apart from `getClass()`, call only methods declared on this interface or inherited from `ILocationList`.

`describe(ICellSet)` returns the implementation's simple class name together with the location count, the row id upper bound and the available measures, printed through `Arrays.toString`. It accepts a null cell set and returns a fixed marker instead of throwing, because a diagnostic helper must never be the thing that fails. `Arrays.toString` already prints "null" for a null array, so an implementation that returns null from `availableMeasures()` is handled too.

`explainMissingValue(ICellSet, ILocation, String)` checks the cases in a fixed order. First it checks whether the measure is among `availableMeasures()`. The contract says an unavailable measure yields null whatever the location, so this is the most basic fault and the most common one. Next it calls `getRowId(location)`, and any negative result means the location is not in the set. The contract promises -1, but I test `< 0` so an implementation returning another negative value is still caught. Only then does it call `getCellValue(location, measure)`. If that gives a non-null value, the text says so, because asking why a value is missing when it is present is itself a useful signal. Otherwise the message reports that the location exists at the given row but holds no aggregate for that measure.

Two examples. Take a cell set whose measures are `pnl.SUM` and `contributors.COUNT`, with three locations. With `measure = "pnl"` the present code returns null from `getCellValue` and nothing more. The new helper returns "Measure 'pnl' is not available in X[locations=3, rowIdUpperBound=…, measures=[pnl.SUM, contributors.COUNT]]", where X is the implementation's simple name and the upper bound is whatever that implementation reports. Now take measure `pnl.SUM` and a location whose `getRowId` is -1. Today the caller again sees only null. The helper now says the location is not part of the cell set and appends the same description.

The existing contracts do not change. No method signature is touched, no implementation needs to change, and every existing caller compiles and behaves as before, since the helpers are only reached when someone calls them. What needs updating is the Javadoc: the location overload of `getCellValue` should point readers to the explanation helper and the row overload to `describe`, `getRowId` should point to the explanation helper as well, and `availableMeasures` should note that the diagnostics depend on it. The class comment also gains a pointer. The one import needed is `java.util.Arrays`, for `toString` and `asList`.

There is no row-index overload. How `getRowIdUpperBound` relates to valid row ids is not spelled out exactly ("max index" against "up to"). Guessing inclusive or exclusive bounds in a diagnostic would risk wrong messages, so I leave that out until the contract is settled.

Tests should pin down the four outcomes against a simple cell set: an unknown measure gives the "not available" message even for a valid location, an unknown location with a known measure gives the "not part of" message, a known location with a null aggregate gives the "no aggregate" message with the correct row id, and a present value gives the "holds a value" message. A further test should check that `describe(null)` and a cell set whose `availableMeasures()` returns null both produce a string without throwing.

@@ -4,12 +4,16 @@
 import com.syvirel.biz.pivot.ILocationList;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * A cell set is a list of {@link ILocation locations}, accompanied with the measures value at the location.<br>
  * <br>
- * Used to derive {@link IScopedCellSet}.
+ * Used to derive {@link IScopedCellSet}.<br>
+ * <br>
+ * When a lookup unexpectedly yields {@code null}, {@link Diagnostics} can describe the cell set and explain which
+ * of the possible causes applies.
  *
  * 
  * @see IScopedCellSet
@@ -58,6 +62,8 @@
 	 * @param measure A measure which is in the CellSet.
 	 * 
 	 * @return The value, null if the row has no aggregates or the measure is not available for this row.
+	 *         A location that is not part of this cell set also yields null.
+	 * @see Diagnostics#explainMissingValue(ICellSet, ILocation, String)
 	 */
 	Object getCellValue(ILocation location, String measure);
 
@@ -69,6 +75,7 @@
 	 * @param measure A measure which is in the CellSet.
 	 * 
 	 * @return The value, null if the row has no aggregates or the measure is not available for this row.
+	 * @see Diagnostics#describe(ICellSet)
 	 */
 	Object getCellValue(int row, String measure);
 
@@ -81,6 +88,7 @@
 	/**
 	 * @param location the location
 	 * @return the row uid of the specified location, -1 if not in the cellset
+	 * @see Diagnostics#explainMissingValue(ICellSet, ILocation, String)
 	 */
 	int getRowId(ILocation location);
 
@@ -92,7 +100,57 @@
 	int getRowIdUpperBound();
 
 	/**
-	 * Names usable as the measure argument of getCellValue and forEachCell.
+	 * Names usable as the measure argument of getCellValue and forEachCell.<br>
+	 * Also used by {@link Diagnostics} to report measures that are not available.
 	 */
 	String[] availableMeasures();
+
+	/**
+	 * Diagnostic helpers producing human readable descriptions of a cell set, intended for log and error messages.
+	 */
+	final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * @param cellSet The cell set to describe, may be null.
+		 * @return A one-line summary of the cell set: implementation, location count, row id upper bound and measures.
+		 */
+		public static String describe(ICellSet cellSet) {
+			if (cellSet == null) {
+				return "ICellSet[null]";
+			}
+			return cellSet.getClass().getSimpleName()
+					+ "[locations=" + cellSet.getLocationCount()
+					+ ", rowIdUpperBound=" + cellSet.getRowIdUpperBound()
+					+ ", measures=" + Arrays.toString(cellSet.availableMeasures())
+					+ "]";
+		}
+
+		/**
+		 * Explains why {@link ICellSet#getCellValue(ILocation, String)} returns (or would return) null.
+		 *
+		 * @param cellSet The cell set that was queried.
+		 * @param location The queried location.
+		 * @param measure The queried measure.
+		 * @return A human readable explanation.
+		 */
+		public static String explainMissingValue(ICellSet cellSet, ILocation location, String measure) {
+			String[] measures = cellSet.availableMeasures();
+			if (measures == null || !Arrays.asList(measures).contains(measure)) {
+				return "Measure '" + measure + "' is not available in " + describe(cellSet);
+			}
+			int rowId = cellSet.getRowId(location);
+			if (rowId < 0) {
+				return "Location " + location + " is not part of " + describe(cellSet);
+			}
+			if (cellSet.getCellValue(location, measure) != null) {
+				return "Location " + location + " (row " + rowId + ") holds a value for measure '" + measure
+						+ "' in " + describe(cellSet);
+			}
+			return "Location " + location + " (row " + rowId + ") has no aggregate for measure '" + measure
+					+ "' in " + describe(cellSet);
+		}
+	}
 }
